In CarBrandListViewModel, the brand load and the series load each write out how a finished load is reported, and the series load does it twice because an empty response has its own branch. The success and failure rules therefore have to be kept in step by hand in several spots. mergeChar has the same problem on a smaller scale: it creates a letter header in two places and makes checks that decide nothing. State each rule once. Published lists, header rows, counts, messages and the order of updates must stay as they are today.

Both loads end in the same way. On success, a list goes into its LiveData through withValue, and then a FinishSuccess with an empty message, a count and false goes to the matching state LiveData. On failure, only the state is sent, with msg.orEmpty() and the size of the list that is already held. The brand callback and the series callback each spell this out for their own pair of LiveData.

The series callback repeats it once more. When data.isEmpty() is true, it publishes emptyList, sends FinishSuccess with the literal 0 and returns. Otherwise it maps data[0].carSeriesList.orEmpty(), publishes the result and sends FinishSuccess with a count read back from listCarSeriesViewDataLD. The two paths differ only in how they arrive at the list, yet each carries its own publish and report steps. Anyone who changes what success means has three places to find.

The separate branch exists because data[0] would throw on an empty list. If I take the first element with firstOrNull and a safe call, an empty response simply yields null for carSeriesList. mapSeries already takes a nullable list and starts with netData?.map, so null is an input it is meant to accept. An empty response and a null carSeriesList then follow one path, and the extra orEmpty at the call is no longer needed. I state this null behaviour in the KDoc of mapSeries, because getCarSeries now depends on it.

For the shared ending I want two small private functions. publishList stores the list and then reports success, and publishFailure only reports the failure. Each receives the list LiveData and the state LiveData it works on, so brands stay paired with stateLd and series with serStateLd. publishList is generic in the row type, because the two lists hold CarBrandParentData and CarSerViewData respectively.

The more obvious step would be one shared callback object for both requests, with the mapping passed in as a function. I decide against it. Each request creates an anonymous OnCommonCallBack with a concrete type argument, and a network callback of that shape probably reads the argument at run time to know what to parse. A generic factory would erase that type and could break parsing without any compile error. Keeping the two anonymous objects and sharing only what happens inside them avoids the risk.

The success count needs some care. Today both callbacks read it back from the LiveData after withValue, except in the empty series branch, which passes 0. In publishList I use list.size instead. The two values are equal as long as withValue stores the list at once, and the present comment, which says that brands A1, A2, B1 give 5, holds on a first load only if it does. Taking the size from the list itself also yields exactly 0 for an empty series response, without relying on a read-back.

The failure count is a different matter. No new list exists at that point, so the size of the previously loaded list is the only sensible source, and publishFailure keeps reading listLd.value?.size.orZero(). If a brand list with 5 rows is held and a reload fails with a null msg, the present lines send FinishFailure with an empty message and 5, and the new lines send the same. When nothing has been loaded yet, the orZero result is passed, as now.

Order matters as well. In every success path the list is stored before the state is sent, so an observer of the state can already read the new rows. publishList keeps that order, and its comment says so, because this is the detail that somebody tidying the function later could easily swap. The Begin state is still sent by emitUIState and emitSeriesState before the request starts, and both of those functions keep their signatures.

In mergeChar, the index 0 branch and the branch for a changed initial contain the same three statements that build a CarBrandCharViewData. The condition index < data.size between them is always true inside forEachIndexed, so it decides nothing. What remains is one rule: a header goes in front of the first brand, and in front of any brand whose firstWard differs from that of the brand before it. A single condition joined by || expresses this, and its short circuit means that data[index - 1] is never read at index 0.

I considered remembering the last initial in a variable instead of using the index. That variable would need a starting value that no brand can have, and a null start would drop the first header if firstWard could ever be null. Comparing with the previous element, as the function does today, needs no such assumption, so I keep the index. The existing comment about comparing only with the previous brand also stays true word for word.

Take brands A1, A2, B1 with initials A, A, B. At present, index 0 adds header A, index 1 adds no header and index 2 adds header B, so the result is header A, A1, A2, header B, B1, which is 5 rows. The joined condition is true at index 0, false at index 1 and true at index 2, so it gives the same 5 rows. With initials A, B, A it is true for all three brands, which still gives three headers.

The early return for an empty list can go too, since the loop does nothing when there are no brands. The one difference is that an empty input now yields a new empty list instead of the very object passed in. The contents are equal, and getCarBrandList only publishes the result and takes its size, so this has no effect on what is shown. With the guard gone, a local list and a plain return read more simply than a loop nested inside also.

Nothing changes for code that uses the class. The view controller obtains the model with get(CarBrandListViewModel::class.java), and no constructor parameter is introduced. The new functions are private, and mergeChar and mapSeries keep their parameters and return types. The series callback also keeps its non-null data parameter, because loosening it would alter how a null response is treated, and that is a separate question.

A test should pin down the observable sequence rather than the helpers. For series, it should cover an empty response, a first element with a null carSeriesList and a response with two elements, expecting an empty list with count 0 in the first two cases and only the first element's series in the third. For brands, it should check the 5 rows above, the three headers for A, B, A and an empty result for no brands. A failure after a successful load should keep the old list and report its size.

@@ -38,17 +38,12 @@
         emitUIState(ListUiStateData.Begin)
         ServiceApi.getCarBrandList(object : OnCommonCallBack<List<CarBrandNetData>>() {
             override fun onSuccess(statusCode: Int, data: List<CarBrandNetData>?) {
-                val e = mergeChar(map((data)))
-                withValue(_listCarViewDataLD, e)
-                // The reported count is read back from the LiveData and includes header rows:
-                // brands A1, A2, B1 give 5.
-                emitUIState(ListUiStateData.FinishSuccess("", listCarViewDataLD.value?.size.orZero(), false))
+                // The reported count includes header rows: brands A1, A2, B1 give 5.
+                publishList(_listCarViewDataLD, stateLd, mergeChar(map(data)))
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                // The count passed on failure is the size of whatever brand list was loaded
-                // before, or the orZero result when none was.
-                emitUIState(ListUiStateData.FinishFailure(msg.orEmpty(),listCarViewDataLD.value?.size.orZero()))
+                publishFailure(_listCarViewDataLD, stateLd, msg)
             }
         })
     }
@@ -59,21 +54,13 @@
         ServiceApi.getCarBrandSeries(id,object :OnCommonCallBack<List<CarSeriesNetData>>(){
             // data is declared non-null here, unlike the brand callback.
             override fun onSuccess(statusCode: Int, data: List<CarSeriesNetData>) {
-                // For an empty response, the series list is cleared and an empty finish state is
-                // sent.
-                if (data.isEmpty()) {
-                    withValue(_listCarSeriesViewDataLD, emptyList<CarSerViewData>())
-                    emitSeriesState(ListUiStateData.FinishSuccess("", 0, false))
-                    return
-                }
                 // Only the first response element's carSeriesList is shown; any further elements
-                // are ignored, and a null list shows as empty.
-                withValue(_listCarSeriesViewDataLD,mapSeries(data[0].carSeriesList.orEmpty()))
-                emitSeriesState(ListUiStateData.FinishSuccess("", listCarSeriesViewDataLD.value?.size.orZero(), false))
+                // are ignored. An empty response and a null list both show as an empty list.
+                publishList(_listCarSeriesViewDataLD, serStateLd, mapSeries(data.firstOrNull()?.carSeriesList))
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                emitSeriesState(ListUiStateData.FinishFailure(msg.orEmpty(),listCarSeriesViewDataLD.value?.size.orZero()))
+                publishFailure(_listCarSeriesViewDataLD, serStateLd, msg)
             }
 
         })
@@ -96,32 +83,25 @@
 
     // inserts a first-letter header before each group of brands sharing the same initial
     fun mergeChar(data: List<CarBrandViewData>): List<CarBrandParentData> {
-        // The empty input is returned as it is, with no headers added.
-        if (data.isEmpty())
-            return data
         // Compares each brand with the previous one only: initials A, A, B become [header A, A, A,
         // header B, B]. Initials A, B, A give three headers, one before every brand, because the
         // second A group is not adjacent to the first.
-        return mutableListOf<CarBrandParentData>().also { list ->
-            data.forEachIndexed { index, carBrandViewData ->
-                if (index == 0) {
-                    val dt = CarBrandCharViewData()
-                    dt.name = carBrandViewData.firstWard
-                    list.add(dt)
-                } else if (index < data.size) {
-                    if (carBrandViewData.firstWard != data[index - 1].firstWard) {
-                        val dt = CarBrandCharViewData()
-                        dt.name = carBrandViewData.firstWard
-                        list.add(dt)
-                    }
-                }
-                list.add(carBrandViewData)
+        val list = mutableListOf<CarBrandParentData>()
+        data.forEachIndexed { index, carBrandViewData ->
+            // The first brand has no previous one and always gets a header.
+            if (index == 0 || carBrandViewData.firstWard != data[index - 1].firstWard) {
+                val dt = CarBrandCharViewData()
+                dt.name = carBrandViewData.firstWard
+                list.add(dt)
             }
+            list.add(carBrandViewData)
         }
+        return list
     }
 
     /**
-     * Maps each series bean to a view item, storing seriesName as name.
+     * Maps each series bean to a view item, storing seriesName as name. A null list gives an empty
+     * one, which getCarSeries relies on when the response is empty.
      */
     fun mapSeries(netData: List<CarSeriesBean>?):List<CarSerViewData>{
         return netData?.map {
@@ -141,5 +121,31 @@
 
     fun emitSeriesState(uiState: ListUiStateData) = emitValue(serStateLd,uiState)
 
+    /**
+     * Stores a freshly loaded list in listLd and then reports success to stateHolder. The list
+     * goes first, so that an observer of the state already finds the new rows. The reported count
+     * is the number of rows in the list.
+     */
+    private fun <T> publishList(
+        listLd: MutableLiveData<List<T>>,
+        stateHolder: MutableLiveData<ListUiStateData>,
+        list: List<T>
+    ) {
+        withValue(listLd, list)
+        emitValue(stateHolder, ListUiStateData.FinishSuccess("", list.size, false))
+    }
+
+    /**
+     * Reports a failed load to stateHolder and leaves listLd as it is. The reported count is the
+     * size of whatever list was loaded before, or the orZero result when none was.
+     */
+    private fun publishFailure(
+        listLd: LiveData<out List<*>>,
+        stateHolder: MutableLiveData<ListUiStateData>,
+        msg: String?
+    ) {
+        emitValue(stateHolder, ListUiStateData.FinishFailure(msg.orEmpty(), listLd.value?.size.orZero()))
+    }
+
 
 }
